Goods items pushed from MES are equal only when partner code, goods code and goods name all match. A caller cannot easily tell whether two pushed items refer to the same goods when only the name's spelling differs. Add a public way to check this.

MesGoodsDto is the body element of the goods data push: the push endpoint receives a List of them. Its equals compares partnerCode, goodsCode and goodsName. The comment in equals warns that items with the same partner and goods codes but differently spelled names are unequal. That is the right rule for value equality. It does not answer the question a push handler most likely needs to ask, which is whether an incoming row describes goods it already knows. Today every caller has to write the two null-safe code comparisons by hand.

I do not want to change equals or hashCode to ignore the name. They may already be used in sets or comparisons, and the comment deliberately documents the three-field behaviour. Instead I add a separate instance method, isSameGoods(MesGoodsDto other), that compares only partnerCode and goodsCode. It uses java.util.Objects.equals for the null-safe comparison, which needs a new import. The method takes an argument and is not a getter, so Jackson serialization of the request body and the Swagger model are not affected.

Edge cases: passing null returns false, matching how equals treats a non-MesGoodsDto. Two items whose codes are both null count as the same goods, because Objects.equals(null, null) is true. This mirrors how equals treats null fields. The header comment states that equality takes all three fields. I extend it to mention the narrower comparison so it stays accurate.

Example: partner "P01", goods "G100", name "Bolt M6", compared with partner "P01", goods "G100", name "bolt M6". equals returns false today and still does. isSameGoods returns true. If the second item's goodsCode were "G101", isSameGoods would return false. A test should pin down these cases, plus null codes on both sides being true and a null argument being false.

@@ -1,11 +1,14 @@
 /*
  * Describes one goods item by partner code, goods code and goods name. The Swagger ApiModel
  * annotation names the class in the generated API documentation. Setters return this for chaining,
- * and equality and hashing take all three fields in declaration order.
+ * and equality and hashing take all three fields in declaration order. isSameGoods compares the
+ * partner and goods codes only and ignores the goods name.
  */
 package com.branovik.store.dto;
 
 import io.swagger.annotations.ApiModel;
+
+import java.util.Objects;
 
 @ApiModel(value = "MesGoodsDto对象", description = "MesGoodsDto")
 public class MesGoodsDto {
@@ -129,6 +132,20 @@
         return other instanceof MesGoodsDto;
     }
 
+    /**
+     * Tells whether the other item names the same goods of the same partner. Unlike equals, the
+     * goods name is ignored, so a renamed or differently spelled item still matches.
+     *
+     * @param other the item to compare with
+     * @return true if partner code and goods code are both equal, nulls included
+     */
+    public boolean isSameGoods(final MesGoodsDto other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.partnerCode, other.partnerCode) && Objects.equals(this.goodsCode, other.goodsCode);
+    }
+
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
